Tests can read from the cloud stand-in as the signed-in rider, but they cannot write to it. To set up data such as a favourite through the cloud before acting on the map screen, a test needs to send a JSON body as the rider, with the same headers that reads use today.

Today `cloudGet` is the only way a test talks to the cloud stand-in as the rider. It builds a request on `Screens.cloud.baseUrl() + path` and adds the stored JWT as `x-access-token` and a fixed `x-consumer-token`. It then executes the call with a fresh `OkHttpClient`, returns the body as a string and rethrows an `IOException` as `UncheckedIOException`. Everything except the URL is tied to a GET. A test that wants to create something on the server, for example posting to the rider's favourites path the map tests already build, would have to copy the headers and the error handling.

I want a `cloudPost(path, json)` next to `cloudGet`. I also want both to share one private method that adds the rider's headers, executes the call and converts the exception. That way the two requests cannot drift apart in how they authenticate. I prefer this to one general method that takes an HTTP verb string. The verb version would be looser to call, and GET and POST are the two needs the favourites work implies. The body is sent as `application/json; charset=utf-8` through `RequestBody.create` and `MediaType.parse`, which need two new okhttp3 imports.

`cloudGet` must behave exactly as before. It still builds the same URL, sends the same two headers and returns the body string whatever the status code. So `cloudGet("api/v2/users/7/favourites")` still yields the same request and the same text. The new `cloudPost("api/v2/users/7/favourites", "{...}")` sends a POST to that URL with the same headers and the JSON body, and returns the response body as text. The shape of that JSON is whatever the stand-in probably expects for the resource, and the caller chooses it. The JWT is still read at call time, so a post made before `signIn` has stored a login fails the same way a get would.

A test should post a resource through `cloudPost` and then read it back with `cloudGet` or see it in the app. That pins down that the rider's token accompanies the body.

@@ -42,8 +42,10 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,10 +189,20 @@
 
     /** GET on the cloud stand-in as the signed-in rider. */
     static String cloudGet(String path) {
+        return cloud(new Request.Builder().url(Screens.cloud.baseUrl() + path));
+    }
+
+    /** POST of a JSON body on the cloud stand-in as the signed-in rider. */
+    static String cloudPost(String path, String json) {
+        return cloud(new Request.Builder().url(Screens.cloud.baseUrl() + path)
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)));
+    }
+
+    private static String cloud(Request.Builder request) {
         try {
             // The stored JWT and a consumer token go in the headers so the call is made as the
             // signed-in rider; an IOException is rethrown unchecked.
-            return new OkHttpClient().newCall(new Request.Builder().url(Screens.cloud.baseUrl() + path)
+            return new OkHttpClient().newCall(request
                     .header("x-access-token", AppStorageManager.getJwt()).header("x-consumer-token", "consumer").build()).execute().body().string();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
